Timeouts read from the JSON configuration are cast straight to the width they occupy in the byte layout, and nothing checks that they fit. A value such as 70000 for a 2-byte timeout, 300 for the 1-byte uartByteTimeout, or any negative number is accepted quietly and is then truncated or wrapped when the config is serialized. The device ends up with a different timeout than the one configured, and nothing says so. A timeout that cannot be represented in its field should be rejected when the config is loaded, with a message that names the key, the value and the allowed range.

The JSON constructor fills every field through getLong with a default. The 2-byte timeouts are then cast to int and uartByteTimeout to byte. writeTo emits rfidTimeout and preloadTimeout as 4 bytes, uartByteTimeout as 1 byte and the other seven as 2 bytes each. Nothing ties the JSON value to the width it will be written with. The cast to int does not narrow anything a 2-byte field needs, so an out-of-range value survives into the field and is then cut down by writeLong. The cast to byte wraps values above 255 before they ever reach writeTo.

Take "activationTimeout": 70000. Today the field holds 70000 and writeLong is asked to write it in 2 bytes. That probably puts 70000 − 65536 = 4464 on the wire, so the reader's activation timeout becomes about 4.5 seconds instead of 70. Take "uartByteTimeout": 300. The byte cast makes it 44. A negative value such as -1 becomes 0xFFFF, the largest possible 2-byte timeout. None of these fail, and a wrong configuration is indistinguishable from a right one.

The fix belongs at load time, where the JSON key is still known. I want one private helper that takes the params, the key, the default and the field's width in bytes. It calls getLong exactly as today, computes the largest unsigned value for that width as (1L << (8 * bytes)) − 1, and throws an Exception when the value is below 0 or above that maximum. Every getLong call in the JSON constructor goes through it, with the width matching what writeTo uses for the same field: 4 for rfidTimeout and preloadTimeout, 1 for uartByteTimeout, 2 for the rest. The casts stay where they are, so the field types and what the iterator constructor and writeTo see are unchanged. The helper is an instance method rather than static, because getLong comes from JsonModel and may not be static. Calling it after super(params) is safe.

I considered clamping instead of rejecting. Clamping would still silently replace what the user wrote, just with a different wrong number. The constructor already declares throws Exception, and ReaderConfig builds TimeoutConfig from the "timeouts" object inside code that already propagates it, so throwing fits the existing flow and needs no change at the call site. I also considered checking inside writeTo. By then the key is gone, writeTo returns a size and throws nothing, and bad input should be caught before any bytes are produced.

The byte-stream constructor needs no check. readLong with a given width can only produce values that fit that width, so the same reasoning does not apply there. The defaults all fit: 5000 in 4 bytes, 2000, 500, 200, 1000, 5000, 50 and 200 in 2 bytes, and 100 in 1 byte. A config that relies entirely on defaults therefore behaves exactly as before.

uartByteTimeout needs a closer look. Values 128 to 255 are legal for an unsigned byte, so the check allows them, and the existing cast still turns 130 into -126 in the field, as its comment says. Presumably writeLong writes the low byte of that value, so 130 still goes out as 0x82, but that is how the code behaves today and I am not touching it. I will extend the field comment to say JSON values must lie in 0..255. I will also add a sentence to the header comment saying JSON values must fit their widths, unsigned, or loading fails, since that is now part of the class contract.

Boundaries are inclusive: 65535 for a 2-byte field and 255 for uartByteTimeout are accepted, while 65536 and 256 are rejected. For 4-byte fields the limit is 4294967295, which a long holds without trouble. The message reads like: Timeout "activationTimeout" is 70000, outside 0..65535 for its 2-byte field.

A test should load a JSON object with each timeout at its maximum and check that it loads and that writeTo still returns 23. It should then set one field of each width to one above its maximum, and one field to -1, and expect an Exception whose message names the key. Finally, an empty JSON object should still produce the defaults.

@@ -3,7 +3,8 @@
  * them back as bytes. The layout is a 4-byte rfidTimeout, six 2-byte timeouts ending with
  * lastWriteTimeout, a 4-byte preloadTimeout, a 1-byte uartByteTimeout and a 2-byte
  * uartResponseTimeout, 23 bytes in all. It matches SessionTimeoutConfig field for field except the
- * seventh, which there is rfidSessionTimeout.
+ * seventh, which there is rfidSessionTimeout. Values read from JSON must fit their field widths as
+ * unsigned numbers, otherwise the JSON constructor throws and names the offending key.
  */
 package com.lannetro.rfconvertor.model;
 
@@ -28,7 +29,8 @@
     public final int lastWriteTimeout;
     public final long preloadTimeout;
     /**
-     * The byte cast wraps JSON values above 127 to negative numbers, so 130 becomes -126.
+     * JSON values must lie in 0..255. The byte cast wraps those above 127 to negative numbers, so
+     * 130 becomes -126.
      */
     public final byte uartByteTimeout;
     public final int uartResponseTimeout;
@@ -37,18 +39,37 @@
     {
         super(params);
 
-        rfidTimeout = getLong(params, "rfidTimeout", 5000);
-        activationTimeout = (int)getLong(params, "activationTimeout", 2000);
-        lastRFIDCommandTimeout = (int)getLong(params, "lastRFIDCommandTimeout", 500);
-        haltTimeout = (int)getLong(params, "haltTimeout", 200);
-        fieldGoneTimeout = (int)getLong(params, "fieldGoneTimeout", 1000);
-        waitForField = (int)getLong(params, "waitForField", 5000);
-        preloadTimeout = getLong(params, "preloadTimeout", 5000);
-        uartByteTimeout = (byte)getLong(params, "uartByteTimeout", 100);
-        uartResponseTimeout = (int)getLong(params, "uartResponseTimeout", 200);
+        rfidTimeout = getTimeout(params, "rfidTimeout", 5000, 4);
+        activationTimeout = (int)getTimeout(params, "activationTimeout", 2000, 2);
+        lastRFIDCommandTimeout = (int)getTimeout(params, "lastRFIDCommandTimeout", 500, 2);
+        haltTimeout = (int)getTimeout(params, "haltTimeout", 200, 2);
+        fieldGoneTimeout = (int)getTimeout(params, "fieldGoneTimeout", 1000, 2);
+        waitForField = (int)getTimeout(params, "waitForField", 5000, 2);
+        preloadTimeout = getTimeout(params, "preloadTimeout", 5000, 4);
+        uartByteTimeout = (byte)getTimeout(params, "uartByteTimeout", 100, 1);
+        uartResponseTimeout = (int)getTimeout(params, "uartResponseTimeout", 200, 2);
         // The default is 50 here, while the field in the same byte slot of SessionTimeoutConfig
         // defaults to 500.
-        lastWriteTimeout = (int)getLong(params, "lastWriteTimeout", 50);
+        lastWriteTimeout = (int)getTimeout(params, "lastWriteTimeout", 50, 2);
+    }
+
+    /**
+     * Reads a timeout from JSON and checks that it fits, unsigned, in the given number of bytes
+     * that writeTo uses for it, so it is never truncated or wrapped on the way out.
+     */
+    private long getTimeout(final JSONObject params, final String key, final long defaultValue,
+                            final int bytes) throws Exception
+    {
+        final long value = getLong(params, key, defaultValue);
+        final long max = (1L << (8 * bytes)) - 1;
+
+        if (value < 0 || value > max)
+        {
+            throw new Exception("Timeout \"" + key + "\" is " + value + ", outside 0.." + max +
+                                " for its " + bytes + "-byte field");
+        }
+
+        return value;
     }
 
     public TimeoutConfig(final Iterator<Byte> iterator) throws Exception
